The event source admin servant can be wrapped in a tie, but making it reachable is left entirely to the caller. The caller has to check for null, activate the tie on the POA, work out the reference and remember the object id to take it down again. Let the servant be put on a POA directly, under an object id the caller chooses or one the POA assigns. The caller should get back a reference to hand out, see the real failure instead of null, and be able to withdraw the servant later. Existing tie creation must behave as before.

The class exists to expose the event source admin as a CORBA object, yet what it hands back today stops one step short. The two-argument createIEventSourceAdminPOATie returns "the tie, or null if it could not be created", and nothing in its contract mentions activation or a reference. A tie is only a servant. Until it is active on a POA, with a reference handed to someone, no remote client can call it.

So every caller that wants a working remote object has to finish the job. It checks the result for null, activates the tie, asks the POA for a reference, and keeps both the POA and the object id for shutdown. None of that is specific to the caller. It is the same sequence each time, and its natural home is the class that knows which tie goes with which servant.

The null result makes this worse. When building fails, the factory prints the exception with System.out.println and falls through to return poaTie, so the caller learns that something went wrong but not what. That is tolerable for an old factory whose callers probably test for null. It is a poor base for activation, where the reason matters: an object id already in use calls for a different reaction than a POA with unsuitable policies.

I therefore leave both factories alone and put activation beside them. Changing them to throw, or to activate what they return, would surprise existing callers. One that already activates its tie could then fail under a unique-id policy, or end up with the servant active twice. The only thing I touch there is the return description, which now says that activating the tie is left to the caller.

The core is an instance method, activate, taking a POA and an object id as bytes. It wraps this servant in a new IEventSourceAdminPOATie, activates that tie, and returns the reference. If the id is null it uses activate_object and lets the POA assign one; otherwise it uses activate_object_with_id. Both cases are worth having, because POAs are normally set up for either system-assigned or user-assigned ids, and supporting only one would shut out the other kind.

I considered a String name instead of bytes. It reads better at the call site, but it forces me to pick an encoding, and with a persistent POA the id ends up inside references that outlive the process. Bytes are what the POA itself takes, so the caller keeps control of that choice. I copy the array before using it, so a caller that reuses its buffer cannot change the id that deactivation later depends on.

For the reference I use id_to_reference with the id just activated, not servant_to_reference. On a POA that allows multiple ids together with implicit activation, servant_to_reference may activate the servant again under a fresh id, and the client would then hold a reference that deactivation never touches. Going through the id ties the reference to exactly the activation that is recorded.

The return type is org.omg.CORBA.Object, written out in full because a bare Object would mean java.lang.Object. The caller narrows it as it would any reference from a naming service. A typed return would be slightly nicer, but it would lean on generated narrowing code that I would first have to check, and the plain reference is enough for binding or for converting to a string.

Withdrawal needs state, so the servant gains three private fields: the POA, the id and the reference, all null while it is not activated. The second method, deactivate, clears them before it calls deactivate_object. If the POA answers ObjectNotActive, because somebody deactivated the id behind our back, the exception still reaches the caller, but the servant is not stuck believing it is active and can be activated again. Calling it when nothing is active returns false, which suits shutdown code that runs regardless.

A second activate while the first is in force raises BAD_INV_ORDER. Returning the old reference silently would be wrong when the POA or the id differs, and keeping several activations would turn three fields into a table for a need I do not see. BAD_INV_ORDER is the CORBA exception for calls made in the wrong order, so it fits the SystemException callers already deal with. The activation methods are synchronized, so two threads cannot both pass the check.

There is a small window between activation and the reference lookup. I record the POA and id first, so that if id_to_reference fails, deactivate can still clean up. The static helper that builds and activates in one call does not return the servant in that case, so the caller could not do so there. Activation and the lookup both require a POA that retains servants, so a failure at that point should mean the object has already been withdrawn or the POA is going away. I accept that without adding rollback code.

The helper, activateIEventSourceAdmin, mirrors the factories by taking the POA and the implementation, plus the id. It returns the IEventSourceAdminImpl rather than the bare reference, because a caller holding only the reference would have no way to withdraw it. The reference is then available from getObjectReference, which gives null when the servant is not activated. Activating the POA manager stays with the caller, since that affects every object under it, and the comment on activate says so.

Take a POA with user-assigned ids and the id bytes 69, 83, 65. Today the factory yields a tie, or null after printing, and the caller does the remaining POA calls itself. With the new helper the result is a servant whose getObjectReference is non-null and whose first deactivate gives true, the next one false. If those three bytes are already taken on that POA, the helper throws ObjectAlreadyActive and no activation is recorded. With a null id on the same POA, activate_object throws WrongPolicy, which also reaches the caller.

Tests should pin down both id modes, each on a POA with the matching policy, and check that the returned reference is the one getObjectReference gives. They should cover the second activate raising BAD_INV_ORDER, activation working again after deactivate, and the caller's array being altered after activation without breaking withdrawal. One more should deactivate the id directly on the POA, expect ObjectNotActive from deactivate, and then see a new activation succeed. Reactivating the same id while a request is still running depends on the ORB, so I would keep that out of the tests.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UserException;
 import org.omg.PortableServer.POA;
 
 /**
@@ -21,6 +23,9 @@
  * <code>IEventSourceAdmin</code> CORBA interface.
  * If a <code>SEventSourceAdmin</code> implementation object is not passed into the constructor,
  * the <code>EventSourceAdminImpl</code> is created by default.
+ * A tie from the <code>createIEventSourceAdminPOATie</code> methods still has to be activated by
+ * the caller; <code>activate</code> and <code>deactivate</code> put this object on a POA and
+ * withdraw it again.
  * This implementation contains the business logic for <code>EventSourceAdminImpl</code>
  * methods. 
  */
@@ -53,7 +58,8 @@
 	 * 
 	 * @param poa the POA
 	 * @param impl the SEventSourceAdmin implementation
-	 * @return IEventSourceAdminPOATie the tie, or null if it could not be created
+	 * @return IEventSourceAdminPOATie the tie, or null if it could not be created;
+	 *         activating it on the POA is left to the caller
 	 * @throws SystemException A general CORBA <code>org.omg.CORBA.SystemException</code>
 	 */	
 	public static IEventSourceAdminPOATie createIEventSourceAdminPOATie(POA poa, SEventSourceAdmin impl) 
@@ -76,6 +82,26 @@
 		return poaTie;
 	}
 
+	/**
+	 * Create an IEventSourceAdminImpl and activate it on the POA in one step.
+	 * Unlike createIEventSourceAdminPOATie, a failure is thrown and never turned into null.
+	 *
+	 * @param poa the POA
+	 * @param impl the SEventSourceAdmin implementation
+	 * @param objectId the object id to activate under, or null to let the POA assign one
+	 * @return IEventSourceAdminImpl the activated object; see getObjectReference and deactivate
+	 * @throws UserException if the POA refuses the activation
+	 * @throws SystemException A general CORBA <code>org.omg.CORBA.SystemException</code>
+	 */
+	public static IEventSourceAdminImpl activateIEventSourceAdmin(POA poa, SEventSourceAdmin impl, byte[] objectId)
+		throws UserException,
+			   SystemException
+	{
+		IEventSourceAdminImpl ie = new IEventSourceAdminImpl(impl);
+		ie.activate(poa, objectId);
+		return ie;
+	}
+
 	private LogWriter m_logWriter; 
 	/**
 	 * If the factory throws, the stack trace is printed and m_logWriter stays null.
@@ -108,6 +134,13 @@
 	 * Implementation of the SEventSourceAdmin object
 	 */ 
 	protected EventSourceAdminImpl m_eventSourceAdminImpl = null;
+
+	/**
+	 * POA, object id and reference of the current activation; all null while not activated
+	 */
+	private POA m_activePoa = null;
+	private byte[] m_activeId = null;
+	private org.omg.CORBA.Object m_activeReference = null;
     
 	/**
 	 * Instantiate a new IEventSourceAdminImpl with a local Implementation EventSourceAdminImpl object
@@ -167,6 +200,81 @@
 	{
 		// Returns the same object as getEventSourceAdminImpl, so it is null in the same cases.
 		return m_eventSourceAdminImpl;
+	}
+
+	/**
+	 * Activate this object on a POA. The POA manager is not touched; activating it is up to the
+	 * caller.
+	 *
+	 * @param poa the POA
+	 * @param objectId the object id to activate under, or null to let the POA assign one
+	 * @return the reference to hand out to clients
+	 * @throws UserException if the POA refuses, because the id is taken or its policies do not fit
+	 * @throws SystemException BAD_INV_ORDER if already activated, or another CORBA failure
+	 */
+	public synchronized org.omg.CORBA.Object activate(POA poa, byte[] objectId)
+		throws UserException,
+			   SystemException
+	{
+		if (null != m_activeId)
+		{
+			throw new BAD_INV_ORDER("IEventSourceAdminImpl is already activated");
+		}
+
+		IEventSourceAdminPOATie poaTie = new IEventSourceAdminPOATie(this, poa);
+		byte[] id;
+		if (null == objectId)
+		{
+			id = poa.activate_object(poaTie);
+		}
+		else
+		{
+			// Copied, so a caller that reuses its array cannot change the id kept here.
+			id = (byte[])objectId.clone();
+			poa.activate_object_with_id(id, poaTie);
+		}
+
+		// Recorded before the lookup, so deactivate still works if the lookup fails.
+		m_activePoa = poa;
+		m_activeId = id;
+		m_activeReference = poa.id_to_reference(id);
+		return m_activeReference;
+	}
+
+	/**
+	 * Withdraw this object from the POA it was activated on
+	 *
+	 * @return true if it was activated, false if there was nothing to do
+	 * @throws UserException if the POA no longer knows the object
+	 * @throws SystemException A general CORBA <code>org.omg.CORBA.SystemException</code>
+	 */
+	public synchronized boolean deactivate()
+		throws UserException,
+			   SystemException
+	{
+		if (null == m_activeId)
+		{
+			return false;
+		}
+
+		POA poa = m_activePoa;
+		byte[] id = m_activeId;
+		// Cleared first, so this object can be activated again even if the POA call fails.
+		m_activePoa = null;
+		m_activeId = null;
+		m_activeReference = null;
+		poa.deactivate_object(id);
+		return true;
+	}
+
+	/**
+	 * Get the reference of the current activation
+	 *
+	 * @return the reference returned by activate, or null while not activated
+	 */
+	public synchronized org.omg.CORBA.Object getObjectReference()
+	{
+		return m_activeReference;
 	}
 
     /**
